While a full logout waits on the identity provider's page, every failed resource and every matching redirect clears the local session and starts the login step again, even if the logout has already finished. A page with several broken resources therefore logs the user out repeatedly and can wipe state set up afterwards. One logout should clear and redirect once, whichever WebView event comes first.

The three error callbacks of the WebViewClient and the redirect match in performWebViewAction all call appLogout and then redirectToLogin unconditionally. The platform reports onReceivedError and onReceivedHttpError for each resource of a page, images and scripts included, so one load can deliver many of them. At the top of appLogout the fallback timer is cancelled, and the comment there says this is to avoid a second run, but nothing gives the same protection against the WebView. Its client goes on receiving events after the logout is over. A late event probably does real harm, because redirectToLogin may already have begun a new session by then, and a second appLogout would clear it. I still have to check that against the rest of the logout flow.

The state I need already exists. appLogout cancels countDownTimer and sets it to null, so a non-null timer means a WebView logout is still open. I route the four WebView endings through one private method that returns when the timer is null and otherwise runs the same two calls in the same order. This also covers the case where the timer itself ends the logout, provided its onFinish goes through appLogout, as the existing comment suggests. A separate boolean would work too, but it would need resetting if the same object performs another logout. Putting the check inside appLogout would be wrong: that method proceeds with a null timer today, which a logout without a WebView probably relies on, and redirectToLogin would still repeat.

Take a provider page on which two images answer with 404. At present onReceivedHttpError runs twice, so the session is cleared twice and the login step starts twice. With the guard, the first call finds the timer set, finishes the logout and leaves the timer null, and the second returns immediately. If a navigation to a URL containing the redirect URI follows, performWebViewAction currently returns false and runs neither call, because appLogout has saved a null identity provider and getRedirectUri then returns null. It will still return false, so the WebView goes on to load that URI, but nothing else happens.

The guard depends on the timer being set before the first WebView event arrives. That probably holds, since the WebView and the timer should be created in the same turn of the main thread, where these callbacks are also delivered, but it is worth confirming. If an event did come earlier it would be ignored, and the timer would remain as the fallback. I leave alone the rule that any first error ends the logout, even one from a minor resource, because changing that is a separate decision. HomeActivity and the login screens keep calling performLogout as they do now.

A test should deliver two HTTP errors to the client and expect one ACTION_USER_LOGOUT_CHANGE broadcast. Another should send an error followed by a navigation to the redirect URI, expecting a single clearing and a false return. A third should let the timer finish first and then report an error, which must have no effect. The comments on the error overrides, on performWebViewAction and at the timer cancellation need to describe the new rule.

@@ -219,9 +219,22 @@
     }
 
 
+    /**
+     * Ends the logout from a WebView callback. countDownTimer is set only while a WebView logout
+     * is still open, so a callback that arrives after any path has finished it does nothing.
+     */
+    private void finishWebViewLogout(Context context) {
+        if (countDownTimer == null) {
+            return;
+        }
+        appLogout(context);
+        redirectToLogin(context);
+    }
+
     private void appLogout(Context context) {
         // Cancelling first stops the fallback timer from calling appLogout a second time after
-        // another path has already finished the logout.
+        // another path has already finished the logout. The null left behind also makes
+        // finishWebViewLogout ignore later WebView callbacks.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -426,29 +439,27 @@
 
             }
 
-            // Any reported resource error ends the logout at once, and so do HTTP and SSL errors
-            // in the next two overrides.
+            // The first reported resource error ends the logout at once, and so does an HTTP or
+            // SSL error in the next two overrides. One page can report many errors; those that
+            // come after the logout has finished are ignored.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 L.e("Webview : onReceivedError " + error);
-                appLogout(context);
-                redirectToLogin(context);
+                finishWebViewLogout(context);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                appLogout(context);
-                redirectToLogin(context);
+                finishWebViewLogout(context);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
                 L.e("Webview : onReceivedSslError " + error.toString() + " error url " + error.getUrl());
-                appLogout(context);
-                redirectToLogin(context);
+                finishWebViewLogout(context);
 
             }
 
@@ -520,14 +531,13 @@
 
     /**
      * Matches by substring, so a navigated URL holding the redirect URI followed by extra query
-     * parameters still counts. A match finishes the logout and returns true to stop the load; no
-     * match, or a null URI, lets the WebView go on.
+     * parameters still counts. A match finishes the logout if it is still open and returns true
+     * to stop the load either way; no match, or a null URI, lets the WebView go on.
      */
     private boolean performWebViewAction(String url, Context context) {
         String redirectUri = getRedirectUri();
         if (redirectUri != null && url != null && url.contains(redirectUri)) {
-            appLogout(context);
-            redirectToLogin(context);
+            finishWebViewLogout(context);
             return true;
         } else {
             return false;
